The started-activity helpers in the shared test support can only take the next queued intent, and taking it removes it from the app-wide queue. A test cannot look at what was started without disturbing the next caller, cannot state which screen it expects and get a clear failure when another one opens, and cannot check that nothing was started at all. Timeouts in the public-IP wait also say only what was awaited, not what the screen showed. Tests need these checks so that navigation failures explain themselves.

Today the support class has one way to observe navigation: nextStarted polls the main looper through waitFor, and on every round it calls getNextStartedActivity on the activity's shadow. The first non-null intent is kept and returned. Every poll consumes, so once nextStarted has returned, that intent is gone from the queue. The header comment already warns about this: the helpers consume from the app's shared queue, so each call changes what the next caller sees.

That is fine for a test that wants exactly one started screen and compares it itself, as the screen tests do with assertTarget on the result of nextStarted. It is awkward for three other shapes of test. One wants to see what is about to open and then hand the queue on untouched, for example to a second helper. One knows which screen it expects and wants a failure that names the screen that actually opened. The third wants to assert that a tap or a callback started nothing. The third is the hardest to write today: nextStarted cannot be used for it, because it waits the full fifteen seconds and then throws "timed out waiting for an activity started by ...", which is the outcome the test wants, reached by a timeout.

The cause is that the helpers only use the consuming half of the shadow API. The Robolectric activity shadow also offers peekNextStartedActivity, which returns the head of the same queue without removing it. With that and the existing waitFor loop, the missing pieces can all be built here without touching the activities under test.

I add four public helpers next to nextStarted. peekStarted waits the same way nextStarted does, with the same "an activity started by" description, but its condition only peeks. Once something is queued it peeks again and returns that intent, so the queue is unchanged. nextStarted gets an overload that takes a target class. It calls the existing nextStarted, compares the intent's component class name with target.getName(), and fails with a message naming the starting activity, the expected screen and what was started instead. startedSoFar runs the main looper's due tasks once through ShadowLooper.idleMainLooper(), the same call tap already uses, and then drains every queued intent into a list in start order. assertNothingStarted runs the looper the same way and peeks. If anything is queued it fails and names it, and it consumes nothing.

I considered making the existing nextStarted peek instead of consume, but that would break every caller that relies on consumption. The splash flow test, for instance, probably calls nextStarted more than once to walk through successive screens, and with a peek it would get the same intent back each time. The one-argument nextStarted therefore keeps its exact behaviour, and the new helpers sit beside it. For the same reason, launch keeps consuming the permission prompt with getNextStartedActivity. Callers depend on the prompt being out of the queue before they look for the next screen.

For the typed overload I chose to consume the mismatching intent and fail, not to skip ahead until the target appears. Skipping would hide real ordering bugs, such as the splash opening an extra screen before the main one, and the skipped intents would be lost silently. Failing on the first mismatch keeps the check strict and tells the reader exactly what happened.

Failure messages need a readable account of an intent. I add two private helpers at the end of the class. targetClass returns the component's class name, or null when the intent names no component. An implicit intent, such as a browser view for a tile link, has no component, so the null case is real. describe returns the simple class name when there is a component, taken after the last dot of the full name, and otherwise "an intent with action X and data Y" from getAction and getDataString. The typed overload compares target.getName() against targetClass(next), so a null component counts as a mismatch, never an exception.

Timeouts in waitFor have the same weakness on a smaller scale. The message is "timed out waiting for " plus the description, and nothing about the state at that moment. I add a three-argument waitFor that also takes a Supplier<String> of the observed state. On timeout it calls the supplier, and if the result is not null it appends "; saw " and the value. The two-argument waitFor delegates with a supplier that returns null, so its message stays exactly "timed out waiting for " + what, and its fifteen-second wall-clock limit, its test-first order and its 50 ms idle plus 10 ms sleep per round stay the same. Every existing caller passes two arguments, including the splash test's lambda on appOpenAd and the VPN test's wait for the default IP text, so overload resolution is unaffected.

waitForPublicIp is the obvious first user of the state supplier. It waits until screen.server_ip shows "127.0.0.1". If the IP stub's reply never arrives, or is applied to some other text, the old message only says it timed out. Now it also reports the field's text. If the field still shows 10.0.0.1 when the fifteen seconds run out, the message is "timed out waiting for the public IP; saw 10.0.0.1", where before it was "timed out waiting for the public IP". The success path is unchanged, since the condition is the same equals check.

Take a worked case for the typed overload. The splash has started an intent whose component is com.welridex.fyftsuper.activities.MainActivity, and a test calls nextStarted(splash, MainActivity.class). The class names match, so it returns that intent, the same one the one-argument form would give. If the test instead passed SplashActivity.class, the old code had no way to express this expectation. The new code fails with "expected SplashActivity to start SplashActivity but it started MainActivity", and the intent has been consumed either way. That consumption is stated in the method's comment.

For edge cases, assertNothingStarted does not wait. It drains the looper once and looks, so work posted from another thread after that moment is not seen. That matches its job of checking a synchronous tap, and it is documented. startedSoFar has the same snapshot nature and returns an empty list when nothing is queued. The queue is shared across the application, so peeking or draining through one activity's shadow also sees what other activities started. The header comment is reworded to say that most helpers consume, one only looks, and those that name an expected screen report what opened instead.

The new code needs imports for fail, ArrayList and Supplier, all from JUnit or the standard library that the file already relies on. Nothing public is renamed, and every line that uses the class today compiles and behaves as before, except that a timeout in waitForPublicIp now also reports the text shown.

The tests that follow should pin down four things. peekStarted followed by nextStarted yields the same intent twice. The typed overload's failure message names the actual screen. assertNothingStarted passes after a tap that only changes views. And a timeout in waitForPublicIp carries the observed text.

@@ -1,14 +1,17 @@
 /*
  * Gives the Robolectric tests shared steps: reading and rewriting the stub settings file, and
  * polling the main looper until a condition holds. It also starts the launcher activity through
- * its storage prompt and reads what the screens show or start. The started-activity helpers
- * consume intents from the app's shared queue, so each one changes what the next caller sees.
+ * its storage prompt and reads what the screens show or start. Most started-activity helpers
+ * consume intents from the app's shared queue, so each one changes what the next caller sees;
+ * one helper only looks, and the ones that name an expected screen say what was started instead
+ * when it differs.
  * IpLookup keeps the static adConfigs empty and points ip.service.url at a local stub for the
  * length of one test.
  */
 package com.welridex.fyftsuper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +40,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.AdServiceStub;
 import stub.server.IpServiceStub;
@@ -73,13 +78,24 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // No observed state, so the timeout message is only "timed out waiting for " + what.
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what state gives at that moment
+     * (when it is not null), so the failure says what was seen instead of only what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Fifteen seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         // The condition is tested first, so one that already holds returns without running the
         // looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen));
             }
             // Each round runs the main-looper tasks due within 50 ms, then sleeps 10 ms of real
             // time so replies from other threads can post their work.
@@ -120,6 +136,55 @@
         return next[0];
     }
 
+    /**
+     * The next activity that the given one started, which must be of the target class. A different
+     * one fails with what was started instead; the intent is consumed either way.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        if (!target.getName().equals(targetClass(next))) {
+            fail("expected " + activity.getClass().getSimpleName() + " to start " + target.getSimpleName()
+                    + " but it started " + describe(next));
+        }
+        return next;
+    }
+
+    /** The next activity that the given one started, waiting for it but leaving it queued. */
+    public static Intent peekStarted(Activity activity) throws InterruptedException {
+        // Only peeks, so a later nextStarted still returns this same intent.
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Every activity started so far, in start order, after the main looper has run its due tasks.
+     * It does not wait for work from other threads, and the shared queue is empty afterwards.
+     */
+    public static List<Intent> startedSoFar(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Fails if anything started is still queued after the main looper has run its due tasks. It
+     * consumes nothing; the queue is shared, so other activities' starts count too.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent queued = shadowOf(activity).peekNextStartedActivity();
+        if (queued != null) {
+            fail("expected nothing started after " + activity.getClass().getSimpleName()
+                    + " but found " + describe(queued));
+        }
+    }
+
     /** The texts of the shown TextViews (buttons included), in layout order. */
     public static void visibleTexts(View view, List<String> out) {
         // Both INVISIBLE and GONE stop the walk, so texts inside a hidden parent are never
@@ -166,7 +231,9 @@
     public static void waitForPublicIp(MainActivity screen) throws InterruptedException {
         // Polls the looper until the shown address equals the loopback address, which means the
         // lookup's reply has been applied.
-        waitFor("the public IP", () -> "127.0.0.1".equals(screen.server_ip.getText().toString()));
+        // A timeout also reports the address shown at that moment.
+        waitFor("the public IP", () -> "127.0.0.1".equals(screen.server_ip.getText().toString()),
+                () -> screen.server_ip.getText().toString());
     }
 
     public static void tap(View view) {
@@ -182,4 +249,18 @@
         // R.drawable values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The class name an intent starts, or null when it names no component. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A short account of an intent for failure messages: its target class, else action and data. */
+    private static String describe(Intent intent) {
+        String target = targetClass(intent);
+        if (target != null) {
+            return target.substring(target.lastIndexOf('.') + 1);
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
